The error tests in MainTest spell out every message in full, so the "Checking error: " and "Parse error: Line N: " prefixes and the two-space gap in "Expected: …  Found: …" are copied by hand in every case. That makes the cases hard to read and easy to mistype when more are added. The missing-file test also checks stderr only, not that stdout stays empty, which is the rule every other failure case follows. Make the error tests state just the part that differs per case, and hold every failure, including the missing file, to the same stdout and stderr rule.

Today the test class has one helper for failures, assertError, which runs a program and then checks two things: that out is empty and that err equals the given message. Every call passes the whole message text. So the checking cases each start with the literal "Checking error: ", and the parse cases each start with "Parse error: Line " followed by a number and ": ". Three of the four parse cases also repeat the shape "Expected: X  Found: Y", with two spaces between the parts.

The cost is readability and fragility more than size. When I read a case such as the chained-operator one, what matters is that the parser reports line 1, wanted end of file and met '+'. The prefix and the separator are noise around those three facts. The two-space gap is the worst part, because it is invisible at a glance, and a new case written with a single space fails without making the mistake obvious.

The second weakness is missingFile. It calls runFile directly, because there is no program text to write to a temp file, and then compares err alone. The doc comment on assertError says nothing may reach stdout when the program fails, yet this case, which is also a failure, never checks out. The two failure checks sit in two different places, and only one of them is complete.

My plan is to split the check from the run. A small assertFailure method, placed next to runFile and run, compares out with the empty string and err with the message, looking only at the fields left by the last run. assertError becomes run followed by assertFailure, and missingFile becomes runFile followed by assertFailure. That removes the duplicated pair of assertEquals calls and gives missingFile the stdout check for free. This adds a check and removes none. If Main ever printed something to stdout for a missing file, the test would now catch it.

On top of assertError I add three thin wrappers. assertCheckError prepends "Checking error: ". assertParseError takes the line number as an int and builds "Parse error: Line " + line + ": " + message. assertExpected takes the line, what was expected and what was found, and builds the "Expected: …  Found: …" text with the two spaces in exactly one place. The rendered strings must be identical to today's literals, and they are. For example, assertExpected(3, "identifier", "')'", "1 +\n\n)") produces "Parse error: Line 3: Expected: identifier  Found: ')'", the same text the test compares against now. assertParseError(1, "Invalid character '#'", "1 # 2") produces "Parse error: Line 1: Invalid character '#'", again unchanged.

I considered other shapes. One is a single assertParseError that takes expected and found as optional arguments, but Java has no default arguments, and the invalid-character case does not fit the expected/found form at all. So two methods, one built on the other, read better. Another option is to parse err and compare its parts, but that is looser than comparing the whole string, and the task forbids loosening. Each wrapper therefore still ends in a full assertEquals on the complete message. Only how the expected string is written changes.

Passing the line as an int keeps the existing comment in parseErrors true. It says the reported line counts the two newlines before ')', and the call now shows the 3 as a separate argument next to the program with its two "\n". That arguably makes the comment easier to check. I add a short note on assertParseError saying lines count from 1, which the "1 # 2" case already pins down.

In grammarRules, the two rejected programs turn into assertExpected calls with line 1. For "1 + 2 + 3" they give expected "end of file" and found "'+'", and for "{ 1 2 }" they give expected "';'" and found "number". Note that the found part sometimes carries quotes ("'+'", "')'") and sometimes does not ("number"). I keep that exactly as in the present literals instead of adding quotes inside the helper, because the parser probably quotes concrete tokens but not token kinds, and guessing would change the messages. The passing if0x case is untouched.

The checking cases become assertCheckError("Variable \"y\" used but not declared", …) and the matching "set" variant. The escaped quotes stay as they are. I leave assertPrints and the successful cases alone, since they have no repeated prefix.

Some edge cases need care. assertFailure must not declare throws Exception, because missingFile has no throws clause and I do not want to change its signature. assertFailure only calls assertEquals, so that is fine. Its argument order is out first, then err, which matches the current assertError, so if both streams are wrong, the stdout complaint still shows first. The field trimming in runFile applies to both paths, so the missing-file message still compares against trimmed text just as before. assertExpected has four parameters plus a throws clause, so I wrap its signature to keep lines at the width the file already uses.

In short, each test now states only the line number and the specific complaint, while the helpers supply the fixed prefixes and the separator. The missing-file test gains the empty-stdout assertion that all other failures already had. No expected message text changes by a single character.

@@ -32,6 +32,15 @@
         err = e.toString().trim();
     }
 
+    /**
+     * Checks the streams left by the last run of a failing program: the message must be the only
+     * text on stderr and nothing may reach stdout.
+     */
+    private void assertFailure(String message) {
+        assertEquals("", out);
+        assertEquals(message, err);
+    }
+
     private void run(String program) throws Exception {
         File f = File.createTempFile("prog", ".txt");
         f.deleteOnExit();
@@ -50,8 +59,26 @@
      */
     private void assertError(String message, String program) throws Exception {
         run(program);
-        assertEquals("", out);
-        assertEquals(message, err);
+        assertFailure(message);
+    }
+
+    private void assertCheckError(String message, String program) throws Exception {
+        assertError("Checking error: " + message, program);
+    }
+
+    /**
+     * Lines are counted from 1, so each newline before the offending token raises the number.
+     */
+    private void assertParseError(int line, String message, String program) throws Exception {
+        assertError("Parse error: Line " + line + ": " + message, program);
+    }
+
+    /**
+     * The parser separates what it wanted from what it met by two spaces.
+     */
+    private void assertExpected(int line, String expected, String found, String program)
+        throws Exception {
+        assertParseError(line, "Expected: " + expected + "  Found: " + found, program);
     }
 
     @Test
@@ -75,28 +102,29 @@
 
     @Test
     public void checking() throws Exception {
-        assertError("Checking error: Variable \"y\" used but not declared", "{ var x; y }");
-        assertError("Checking error: Variable \"y\" set but not declared", "{ var x; set y = 1 }");
+        assertCheckError("Variable \"y\" used but not declared", "{ var x; y }");
+        assertCheckError("Variable \"y\" set but not declared", "{ var x; set y = 1 }");
     }
 
     @Test
     public void parseErrors() throws Exception {
         // The reported line counts the two newlines before ')'.
-        assertError("Parse error: Line 3: Expected: identifier  Found: ')'", "1 +\n\n)");
-        assertError("Parse error: Line 1: Invalid character '#'", "1 # 2");
+        assertExpected(3, "identifier", "')'", "1 +\n\n)");
+        assertParseError(1, "Invalid character '#'", "1 # 2");
     }
 
     @Test
     public void missingFile() {
+        // Like a failing program, a missing file must report only on stderr.
         runFile("no-such-prog.txt");
-        assertEquals("File not found: no-such-prog.txt", err);
+        assertFailure("File not found: no-such-prog.txt");
     }
 
     @Test
     public void grammarRules() throws Exception {
         // A chained binary operation needs parentheses.
-        assertError("Parse error: Line 1: Expected: end of file  Found: '+'", "1 + 2 + 3");
-        assertError("Parse error: Line 1: Expected: ';'  Found: number", "{ 1 2 }");
+        assertExpected(1, "end of file", "'+'", "1 + 2 + 3");
+        assertExpected(1, "';'", "number", "{ 1 2 }");
         // An identifier may begin with a keyword.
         assertPrints("4", "{ var if0x; set if0x = 4; if0x }");
     }
